Saving a plan's broker QR images from the list is fragile. Starting a download for a second plan while the first is still saving drops the first plan's remaining images. Sharing another plan in the meantime can put the wrong plan on later images. If one image never reports success, the progress dialog never closes. Downloads should line up behind each other, and each image should belong to the plan it was requested for. An image that hangs should be skipped and counted in the closing message. Tapping a plan that is still saving should only say so, a plan without brokers should do nothing, and leaving the screen should stop the rest.

The download button fills brokeList with one plan's brokers, renders the first QR image and leaves the rest to executeCreateQrSuccess, which removes the head on each CreateQrSuccessEvent and starts the next broker 100 ms later. That works for one undisturbed run in which every image succeeds. Outside that case, three pieces of shared state go wrong: the bean field, the clearing of the queue on each download tap, and the assumption that an event always comes.

The bean field is the first problem. The share listener assigns it for every button, the two share buttons included, while executeCreateQrSuccess reads it again to rebuild the view for each remaining broker. If plan P1 has brokers A and B and the user taps share on plan P2 while A is being saved, bean becomes P2, and B's view is then filled by updateShareView with P2's data. The image pairs one plan with another plan's broker, and nothing signals it.

The second problem is brokeList.clear() on every download tap. Take P1 with A and B, and P2 with only C. Tapping P1 gives [A, B] with A under way. Tapping P2 turns the queue into [C] and requests C while A is still pending. The first event to arrive removes C, the queue is empty, and the toast claims everything is saved. B is never requested, and the second event finds an empty queue and is discarded.

There is a nastier variant in the 100 ms gap. The delayed block reads brokeList[0] when it runs, not when it is posted. If a plan without brokers is tapped inside that gap, the queue is cleared and stays empty, and the block then indexes an empty list and throws. Whether a tap can get through at all depends on how the progress dialog treats touches and the back key, which has to be checked in the base class. The activity's own state should not rely on that anyway.

The third problem needs no second tap. In this flow closeProDialog is reached only when the queue runs empty or the plan has no brokers. If saving A fails without posting a success event, B is never started and the dialog is left open. There is no handling of failure here, so the only signal I can act on is the absence of an event.

I put the plan into the queue entry. Each QrJob holds a plan and a broker, and prepareHeadQr reads the plan from the head of the queue, so the bean field has no reason to exist and becomes a local value in the click listener. Sharing another plan can then no longer affect a job that is already queued. A second field holding a download plan would fix the share case, but not two downloads, because one field cannot describe a queue that spans plans.

Downloads then append instead of replacing. With the same two plans the queue becomes A and B for P1 followed by C for P2, only one image is under way at a time, and three events bring it to empty. The existing success toast appears once, after C. I prefer this to refusing a second download, since the queue already exists and only needs to know which plan each entry belongs to.

Appending makes a repeated tap on the same plan matter, because it would save the same images twice. I compare planNo against the queued jobs and answer with a short toast if the plan is still there. I use the plan number rather than object identity, since a refresh may well replace the bean objects behind the rows. A plan with no brokers returns before anything else, so it neither flashes the dialog nor closes one that belongs to a running download.

Appending also makes a stuck head worse than it is today. Now, another tap clears the queue and starts over; with an append-only queue, one silent failure would block every later download. So the timeout is part of the same design and not an extra. Each image gets 15000 ms, after which it is counted as failed and the queue moves on through the same finishHeadQr path that a success takes. For P1 with A silent, B is now requested shortly after the timeout, and the run ends with a message saying that 1 image failed instead of the claim that all are saved.

The event does not tell this code which image it belongs to, as far as the present handler uses it. That leaves one limit: if A reports late, after being given up and while B is being saved, its event is taken as B's. I accept that, because the wait is long for a single image and the result is a slightly early start for the next one, not a stall. Carrying an identifier in the event would settle it, but that probably touches other screens that post or receive it.

What I can rule out is an event that arrives when nothing is being saved. The qrSaving flag is true only from the request until the image is finished or given up, so a sticky event delivered at registration, or a stray one in the 100 ms gap, is removed without consuming a job. The flag and the timeout are both set before createQr and savePic, since savePic might post its event immediately on the main thread, and the handler must then find consistent state.

I keep the pacing as it is. The first image is rendered straight after its view is filled, and each later one gets a fresh view at once and its QR 100 ms afterwards. The view may need that moment after updateShareView, so I do not fold the two steps together. Both delayed tasks go through one Handler held by the activity, which lets the timeout be cancelled when the event arrives.

The same Handler solves leaving the screen. Today the delayed block is posted on an anonymous Handler and still runs after onDestroy, building an image for a destroyed activity. Now onDestroy drops every pending task and empties the queue before unregistering. An image already under way may still finish. If its sticky event outlives the screen, the next instance receives it with qrSaving false and simply removes it.

A test should pin down the mixed run: two plans queued, three events, each view filled with its own plan and exactly one closing toast. It should also cover sharing a different plan mid-run, a repeated tap on a queued plan, a plan without brokers during a run, and a missing event where advancing the main looper by the timeout starts the next broker and yields the failure message with the right count. A last case destroys the activity in the 100 ms gap and checks that no further image is requested.

@@ -3,8 +3,9 @@
  * (finished). Every load goes through basePresenter.requestAllPlan with the shared PAGE_INDEX,
  * mStatus and mType. Results come back through updatePlanList, which replaces the list for page 1
  * and appends for later pages. Row actions open the plan detail, share a plan, assign a driver, or
- * save one QR image per broker. The QR saves run as a queue: each CreateQrSuccessEvent removes the
- * finished broker and starts the next one. The activity registers with EventBus in initView and
+ * save one QR image per broker. The QR saves run as one queue that can hold several plans: a
+ * CreateQrSuccessEvent, or a timeout when none arrives, removes the head image and starts the
+ * next one. The activity registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.zendara.android.sellerplanlib.allplan
@@ -47,11 +48,6 @@
 @Route(path = RouterList.PLAN_ACIVITY)
 class AllPlanActivity : SellerBasePActivity<IAllPlanView, AllPlanPresenter<IAllPlanView>>(), IAllPlanView, RadioGroup.OnCheckedChangeListener, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener, View.OnClickListener {
 
-    /**
-     * Set when a share or download button is clicked, and read again by executeCreateQrSuccess to
-     * rebuild the QR view for each remaining broker.
-     */
-    private lateinit var bean: PlanDetailBean
     private val PAGE_SIZE = 10
     /**
      * One-based page number. Page 1 replaces the adapter data and any higher page appends to it,
@@ -74,10 +70,34 @@
     private lateinit var sharedView: SharedView
     private var vehicleQrSharedView: VehicleQrSharedView? = null
     /**
-     * Queue of brokers whose QR images still need saving. The head is the broker whose image is
-     * being generated.
-     */
-    private val brokeList: ArrayList<Shipper> = arrayListOf()
+     * QR images still to be saved, possibly from several plans. The head is the image being
+     * generated, or about to be, and it leaves the queue once it is saved or given up.
+     */
+    private val qrQueue: ArrayList<QrJob> = arrayListOf()
+    /**
+     * True from the moment the head image is requested until it is saved or given up. A success
+     * event that arrives at any other time belongs to no queued image.
+     */
+    private var qrSaving = false
+    /**
+     * Number of images given up since the queue was last empty.
+     */
+    private var qrFailedCount = 0
+    /**
+     * How long one image may take, in milliseconds, before the queue moves on without it.
+     */
+    private val QR_SAVE_TIMEOUT = 15000L
+    private val qrHandler = Handler()
+    private val saveHeadQrTask = Runnable { saveHeadQr() }
+    private val qrTimeoutTask = Runnable {
+        qrFailedCount++
+        finishHeadQr()
+    }
+
+    /**
+     * One QR image to save. It keeps its own plan, so other row actions cannot change it.
+     */
+    private class QrJob(val plan: PlanDetailBean, val broker: Shipper)
 
     override fun initPresenter(): AllPlanPresenter<IAllPlanView> {
         return AllPlanPresenter()
@@ -134,26 +154,12 @@
 
         //分享&下载二维码
         mAdapter.setShareClickListener { v, position ->
-            bean = mAdapter.data[position]
+            val bean: PlanDetailBean = mAdapter.data[position]
             val map = HashMap<String, Any>()
             map["plan_no"] = bean.planNo
-            // Download path: it copies the plan's brokers into the queue and renders only the
-            // first QR here. Each later broker is handled in executeCreateQrSuccess.
             if (v.id == com.zendara.android.sellercommonlib.R.id.tv_down_qr) {
                 umengBuriedPoint(map, ConstantsUtil.CLICK_PLAN_LIST_DOWNLOAD_QRCODE)
-                brokeList.clear()
-                brokeList.addAll(bean.brokerList)
-                showProDialog()
-                vehicleQrSharedView = VehicleQrSharedView(this)
-                vehicleQrSharedView!!.updateShareView(bean)
-                // With no brokers nothing is generated and no success event arrives, so the
-                // progress dialog must be closed right away.
-                if (brokeList.size > 0) {
-                    vehicleQrSharedView!!.createQr(brokeList[0]?.name, brokeList[0]?.id, brokeList[0]?.telephone)
-                    vehicleQrSharedView!!.savePic()
-                } else {
-                    closeProDialog()
-                }
+                downloadPlanQr(bean)
             } else {
                 // Plans whose settleObj is "4" or "1" show a toast instead of sharing.
                 if (bean.settleObj == "4" || bean.settleObj == "1") {
@@ -195,6 +201,29 @@
     }
 
     /**
+     * Queues one QR image per broker of the plan behind any images still being saved. Only an idle
+     * queue is started here, a running one reaches the new images by itself.
+     */
+    private fun downloadPlanQr(plan: PlanDetailBean) {
+        val jobs = plan.brokerList.map { QrJob(plan, it) }
+        if (jobs.isEmpty()) {
+            return
+        }
+        // A second tap on a plan that is still queued would save the same images twice.
+        if (qrQueue.any { it.plan.planNo == plan.planNo }) {
+            showToast("该计划的二维码正在保存，请稍候")
+            return
+        }
+        val idle = qrQueue.isEmpty()
+        qrQueue.addAll(jobs)
+        showProDialog()
+        if (idle) {
+            prepareHeadQr()
+            saveHeadQr()
+        }
+    }
+
+    /**
      * A null result on page 1 clears the list. On later pages a null result is ignored. For
      * example, after onLoad moves PAGE_INDEX to 2, the ten new rows are appended after the first
      * ten.
@@ -278,35 +307,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun executeCreateQrSuccess(event: CreateQrSuccessEvent?) {
-        // With an empty queue the event has no pending broker. It is removed so the sticky copy is
-        // not delivered again.
-        if (brokeList.isEmpty()) {
-            EventBusUtil.getInstance().removeStickyEvent(event!!)
+        // Clears the sticky event so a later registration does not replay it.
+        EventBusUtil.getInstance().removeStickyEvent(event!!)
+        if (qrSaving) {
+            finishHeadQr()
+        }
+    }
+
+    /**
+     * Builds a fresh QR view filled with the plan of the head image.
+     */
+    private fun prepareHeadQr() {
+        vehicleQrSharedView = VehicleQrSharedView(this)
+        vehicleQrSharedView!!.updateShareView(qrQueue[0].plan)
+    }
+
+    /**
+     * Generates and saves the head image. The flag and the timeout are set first, because the
+     * success event may arrive before savePic returns.
+     */
+    private fun saveHeadQr() {
+        val broker = qrQueue[0].broker
+        qrSaving = true
+        qrHandler.postDelayed(qrTimeoutTask, QR_SAVE_TIMEOUT)
+        vehicleQrSharedView!!.createQr(broker.name, broker.id, broker.telephone)
+        vehicleQrSharedView!!.savePic()
+    }
+
+    /**
+     * Drops the head image, saved or given up, and starts the next one 100 ms later. When the
+     * queue is empty it reports the result and closes the progress dialog.
+     */
+    private fun finishHeadQr() {
+        qrHandler.removeCallbacks(qrTimeoutTask)
+        qrSaving = false
+        qrQueue.removeAt(0)
+        if (qrQueue.size > 0) {
+            prepareHeadQr()
+            qrHandler.postDelayed(saveHeadQrTask, 100)
             return
         }
-        // Drops the broker whose image was just saved. With 3 brokers, the first event leaves 2
-        // and starts the second. The third event empties the queue and takes the else branch.
-        brokeList.removeAt(0)
-        if (brokeList.size > 0) {
-            vehicleQrSharedView = VehicleQrSharedView(this)
-            vehicleQrSharedView!!.updateShareView(bean)
-            // The next broker's QR is generated and saved 100 ms later on the main looper, using a
-            // freshly built view.
-            Handler().postDelayed({
-                vehicleQrSharedView!!.createQr(brokeList[0].name, brokeList[0].id, brokeList[0].telephone)
-                vehicleQrSharedView!!.savePic()
-            }, 100)
+        if (qrFailedCount > 0) {
+            showToast("有${qrFailedCount}个二维码保存失败，请重试")
+            qrFailedCount = 0
         } else {
             showToast("已保存全部二维码到相册")
             Log.e("QQQQ", "======已保存全部二维码到相册")
-            closeProDialog()
-        }
-        // Clears the sticky event so a later registration does not replay it and remove another
-        // broker.
-        EventBusUtil.getInstance().removeStickyEvent(event!!)
+        }
+        closeProDialog()
     }
 
     override fun onDestroy() {
+        // Images not yet started are dropped, so nothing is rendered for a destroyed activity.
+        qrHandler.removeCallbacksAndMessages(null)
+        qrQueue.clear()
+        qrSaving = false
         // BackName is posted before unregistering, so this activity's own sticky subscriber may
         // still receive it.
         EventBusUtil.getInstance().post(BackName("详情"))
